On a standalone cluster, when the clusterware cannot be reached while we check for the management database, the connect string lookup reports success with an empty string, as if no database were configured. An outage then looks like a legitimate setup. Such a failure should come back as a repository data collection error. A database that really is not configured must still give the empty connect string.

On a standalone cluster getGIMRConnectString probes for the management database before it asks for the connect string. The probe can fail with a NotExistsException, and the handler treats every one of those the same way: it logs at FINEST that the mgmt db is not configured and returns a ProviderReturn built from retConnectString, which is still empty then. That is right only when the exception really means absence. The exception also carries hasCRSConnectionIssue(), and when that is true the clusterware could not be asked, so nothing is known about the configuration. The handler never looks at the flag, so an outage is turned into a successful answer and the log entry states something nobody has established.

Two inputs show the difference. If the probe throws a NotExistsException whose hasCRSConnectionIssue() is true, the present lines return a successful result holding an empty connect string; with the new lines the caller gets a ProviderReturn carrying a DataCollectionError of type GIMR. If the flag is false, both versions log the not-configured message and return the empty connect string. The second case matters as much as the first, because an empty string is how an unconfigured repository is expressed, and callers probably depend on it to carry on without one.

I test the flag inside the existing catch and send the flagged case through getProviderErrorReturn, with ErrorType.GIMR because this is the connect string and not the password. That helper wants a SoftwareModuleException, so I wrap the NotExistsException in one. Throwing the unchecked infrastructure exception is the other option, but it would abort the caller over a condition that may well be temporary, while the DatabaseException handler right below already says that CRS connection issues become a GIMR-typed error. The same cause should not get a different outcome just because it arrives in another exception type. I also fire the GIMRAdapterCommException test hook on the new path, since this is a communication failure during the probe and a test should be able to observe it there.

I do not extend the check to listener errors here. The comment below groups them with CRS issues for database exceptions, but I have no evidence that a listener failure arrives as a NotExistsException, and guessing could turn a genuine not-configured answer into an error. The comment above the probe says that a NotExistsException ends in an empty result, which is no longer true without qualification, so it has to state the exception for CRS issues.

A test should make the probe throw a NotExistsException with the flag set and assert that the result has an error of type GIMR, and next to it keep the unflagged case asserting an empty connect string. GimrAdapterTest already asserts an empty connect string and reads an error type from this method, so both checks fit its style. What still has to be checked is that whoever consumes the result looks at the error before the connect string; that is probably so, since this method already returns errors for other failures.

@@ -86,8 +86,10 @@
          return new ProviderReturn(retConnectString);
       }
       // On a standalone cluster the management database is probed first. A NotExistsException from
-      // the probe ends in an empty result, whereas the same exception from the lookup below
-      // becomes an error return or is thrown.
+      // the probe means that no management database is configured and ends in an empty result,
+      // unless it is flagged as a CRS connection issue, which becomes an error return. The same
+      // exception from the lookup below becomes an error return or is thrown, never an empty
+      // result.
       if (isStandaloneCluster())
       {
          try
@@ -97,9 +99,20 @@
             m_logger.log(WLMLogger.WLMLogLevel.INFO, "GimrAdapter test for standalone cluster in getGIMRConnectString(), no exception from the infrastructure");            
          } catch (NotExistsException nee)
          {
-            m_logger.log(WLMLogger.WLMLogLevel.FINEST,
+            // With CRS out of reach the probe cannot tell whether the management database is
+            // configured, so the failure must not pass for a successful empty connect string.
+            if (nee.hasCRSConnectionIssue())
+            {
+               m_logger.log(WLMLogger.WLMLogLevel.FINEST,
+                  "Unable to retrieve mgmt db connect string " + nee.getMessage());
+               m_testHookDispatcher.invoke(TestHookLocation.GIMRAdapterCommException, this);
+               return getProviderErrorReturn(cycleId, physd, DataCollectionError.ErrorType.GIMR, new SoftwareModuleException(nee));
+            } else
+            {
+               m_logger.log(WLMLogger.WLMLogLevel.FINEST,
                   "Unable to retrieve mgmt db connect string because the mgmt db is not configured.");
-            return new ProviderReturn(retConnectString);
+               return new ProviderReturn(retConnectString);
+            }
          } catch (DatabaseException de)
          {
             // Only CRS connection issues and PRCN-3045 listener errors become a GIMR-typed error
